On a table order, one tap on the consumption button sends the whole cart to the server at once. Nothing asks first, and nothing shows which table or how much is being sent. The request is deliberately never retried and cannot be taken back from this screen, so an accidental tap or the wrong table registers a real order. Before the order goes out, the user should see the table number, how many lines it holds and its total, and then either confirm or cancel. Cancelling should leave the cart untouched and send nothing.

Today the click handler checks whether the clicked view is `buttonRegistoConsumo` and, if so, calls `registarPedidoMesa()` straight away. That method builds the JSON with the table number as `QrCode`, the ids and one entry per product. It shows the non-cancelable "Aguarde..." spinner and posts the request with a retry count of 0. Between the tap and the network call there is no step where the user can see or stop what is about to be registered. The zero-retry policy and the non-cancelable spinner show that the code treats the order as something that must not be sent twice. Sending it once by mistake is not guarded in the same way.

The toolbar title does show the total and the subtitle shows "Pedido Mesa" plus the number. But the user is looking at the bottom button when tapping, and those labels were set once in onCreate, the total from `montante`. They may not match the lines still in `productList` if the adapter changes the list. So the prompt should compute its figures from `productList` at the moment of the tap, the same way `registarPedidoMesa` sums `_currentMontante`. That way the total in the prompt is the total that will be sent.

I will put the confirmation in a separate private method that the click handler calls instead of `registarPedidoMesa()`. Only the positive button calls `registarPedidoMesa()`. The sending method itself stays as it is, so its JSON, headers, retry policy and success handling do not change. An alternative is a confirmation inside `registarPedidoMesa` before the spinner. That would mix a UI prompt into the method that builds the request, and it would leave no plain entry point that just sends. The payment path already uses a `Dialog` with a custom layout for its choices. A yes/no question does not need a new layout, so a plain appcompat `AlertDialog` fits better. The activity already extends `AppCompatActivity`, so the dialog takes the app theme. It needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The message shows the table number, `productList.size()` as the number of lines, and the total formatted with `VibraStub.formatarPrecoCurrency(total, _moeda)`. This is the same formatter and currency the title uses, so the two read alike. The listener parameter should not be named `dialog`, because that name is already the field for the payment bottom sheet. I'll call it `dialogInterface`. The negative button gets a null listener, which just dismisses the prompt. The prompt stays cancelable, because backing out of it means the same as "Cancelar": nothing is sent.

Example: at table "5" with lines 150.0 × 2 and 75.5 × 1, a tap today posts the order immediately and the spinner appears. With the change, a prompt titled "Confirmar pedido" appears. It shows "Mesa 5", "Produtos: 2" and "Total: " followed by 375.5 in the `_moeda` format, then asks "Confirma o envio do pedido?". "Confirmar" posts exactly what a tap posts today. "Cancelar" closes the prompt, leaves the screen and cart as they were, and sends nothing.

For edge cases: in table mode the consumption button is forced visible and enabled even for an empty cart. The prompt would then show "Produtos: 0" and a zero total. That makes an empty order visible before it is sent, but the prompt still allows sending it, as today. Refusing empty orders would be a separate decision. `numeroMesa` can be null when the extra is missing, and string concatenation then shows "Mesa null", which is the same thing the subtitle would show. Two quick taps could open two prompts. Once one is confirmed, the spinner takes over, and the second prompt's confirm would send again, but only on a deliberate second confirmation. When the prompt closes, `onWindowFocusChanged` reapplies the immersive flags as it does for the other dialogs.

Comments have to follow the behaviour. The file header says the consumption button posts the cart. The `onClick` doc says consumption posts the table order. Both need to mention the confirmation first. The doc on `registarPedidoMesa` should say it runs after the user confirms.

A test should check that tapping the consumption button in table mode opens the prompt and queues no request. It should check that "Cancelar" leaves no request queued and the activity still running, and that "Confirmar" queues exactly one POST with the same body as before. It should also check the total shown in the prompt for the two-line example above.

@@ -4,8 +4,9 @@
  * table ids from the launching intent, copies the stored products into productList, and sets the
  * toolbar title and button states from the total and from table mode. The pay button opens a
  * bottom dialog whose three choices each start a payment or card-reading screen with the ids and
- * amount, then finish this screen. The consumption button posts the cart as JSON with a bearer
- * token and, on success, moves to the finalising screen. The exit paths shown all carry the same
+ * amount, then finish this screen. The consumption button asks the user to confirm the table
+ * order, then posts the cart as JSON with a bearer token and, on success, moves to the
+ * finalising screen. The exit paths shown all carry the same
  * four ids onward, so the next screen keeps the store and table context.
  */
 package pritatia.cv.krioleventclient.activities.wallet;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -341,8 +344,8 @@
     }
 
     /**
-     * Dispatches on the identity of the clicked view: consumption posts the table order and
-     * continue returns to the category screen.
+     * Dispatches on the identity of the clicked view: consumption asks to confirm the table order
+     * before posting it and continue returns to the category screen.
      */
     @Override
     public void onClick(View view) {
@@ -359,7 +362,7 @@
 
         if (view == buttonRegistoConsumo) {
 
-            registarPedidoMesa();
+            confirmarPedidoMesa();
 
             return;
         } else if (view == buttonContinuarVenda) {
@@ -377,7 +380,37 @@
     }
 
     /**
-     * Sends the cart as a table order; the token comes from the saved user and is added as a
+     * Asks the user to confirm the table order before it is sent, showing the table number, the
+     * number of lines and the total summed from productList; only the positive choice sends it.
+     */
+    private void confirmarPedidoMesa() {
+
+        double total = 0;
+        for (Produto prod : productList) {
+            total += prod.getPrecoVendaNumerico() * prod.getQuantity();
+        }
+
+        String mensagem = "Mesa " + numeroMesa
+                + "\nProdutos: " + productList.size()
+                + "\nTotal: " + VibraStub.formatarPrecoCurrency(total, _moeda)
+                + "\n\nConfirma o envio do pedido?";
+
+        // Cancelling, or backing out of the prompt, sends nothing and leaves the cart as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar pedido")
+                .setMessage(mensagem)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        registarPedidoMesa();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cart as a table order once the user confirms; the token comes from the saved user and is added as a
      * bearer header below.
      */
     private void registarPedidoMesa() {
